Resource loading can run only once per process. The first call to startLoad sets a flag that nothing ever clears. A later call cannot re-check the packs, for example after the user clears media storage. Worse, calling it before init blocks every later attempt. Loading should be startable again once the previous run has finished, and an early call before init should not count as a run.

Today startLoad checks the volatile loading flag and sets it to true. Only after that does it check whether context is null. Nothing resets the flag afterwards, and the comment above the field says so plainly: later calls only log. That gives two problems. The manager cannot be asked to load again in the same process, even though loadAll is written to be repeatable: it copies the bundled files and checks each pack on disk. The second problem is more of a trap. If startLoad runs before init, it sets loading, sees the null context, logs "还没有初始化---" and returns. Every call after init then logs "已经开始加载---" and does nothing, so no pack is ever prepared.

I want the flag to mean "a run is queued or in progress" rather than "a run was once requested". The context check moves in front of the flag, so a call before init returns without touching it. loadAll clears the flag in a finally block. That way a run that throws part-way, say from a failing copy, still frees the manager for the next request. I clear it inside loadAll rather than in the anonymous Runnable so the reset sits next to the work it guards.

Once the flag is cleared and reused, the check-then-set is worth closing. With a single permanent flag a race could at worst start duplicate runs once. With a reusable flag it can happen on every cycle. The test and the set therefore go inside a small synchronized block on the instance. Nothing else in the class locks on this, so that cannot interfere with the locking on the resources list. The write in finally stays a plain volatile write, which is enough for the next caller to see it.

Two examples. Suppose startLoad runs before init, then init, then startLoad again. Today the second call logs "已经开始加载---" and nothing loads. With the change, the first call logs "还没有初始化---" and leaves loading false, and the second call schedules loadAll. Now suppose startLoad runs after init, the run completes, and startLoad runs once more. Today that only logs. With the change it schedules loadAll again, which copies the two media files again and walks the packs. The parsed config list is probably kept from the first run, so it is not re-read. A call made while a run is still in progress still logs "已经开始加载---" and returns, as it does now. One case is left open: if TaskExecutor.execute itself throws, loading stays set. That matches today's behaviour and probably cannot happen with the executor in use, but it still has to be checked.

The existing caller calls init and then startLoad once, so it behaves exactly as before. A test should cover four things. A call before init must not block a later call. A second call while loadAll is blocked must be refused. A call after completion must schedule another run. A run whose copy step throws must still clear the flag.

@@ -60,22 +60,25 @@
 
 
     /**
-     * Set by the first startLoad call and cleared nowhere in this class, so later calls only log;
-     * volatile makes the write visible across threads.
+     * True while a loadAll run is queued or running. startLoad sets it only once the context is
+     * known, and loadAll clears it when it finishes (even on failure), so a later startLoad can
+     * check the packs again; volatile makes the write visible across threads.
      */
     private volatile boolean loading = false;
 
     public void startLoad() {
-        if (loading) {
-            CLog.e("ResourceMgr", "已经开始加载---");
-            return;
-        }
-
-        loading = true;
-
         if (context == null) {
             CLog.e("ResourceMgr", "还没有初始化---");
             return;
+        }
+
+        synchronized (this) {
+            if (loading) {
+                CLog.e("ResourceMgr", "已经开始加载---");
+                return;
+            }
+
+            loading = true;
         }
 
         TaskExecutor.execute(new Runnable() {
@@ -162,11 +165,15 @@
     }
 
     private void loadAll() {
-        copyDefaultVideo();
-
-        copyBackgroundMusic();
-
-        checkAndLoadResources();
+        try {
+            copyDefaultVideo();
+
+            copyBackgroundMusic();
+
+            checkAndLoadResources();
+        } finally {
+            loading = false;
+        }
     }
 
     /**
